Given only an effect code, a caller cannot tell whether it stands for an entrance or exit effect, an emphasis effect, a motion path or a media command. The grouping exists only in comments, and several codes serve two groups, so any code that needs the answer must copy ranges and exceptions by hand. Let callers ask, for each of the four groups, whether a code's effect belongs to it. Shared codes must answer yes for both of their groups, curve up included. No effect, custom and unknown codes belong to none. Existing names and values stay unchanged.

The type is a set of int codes that doubles as a source-level annotation. Its Javadoc says that there is one code per effect whatever the preset class, and that the preset class tells apart the effects that share a code. That works while the preset class is at hand. Once only the int is left, the grouping survives as section comments, which no program can consult.

The ranges alone are not enough, and that is what makes a hand-written check risky. The motion path section starts at RIGHT_TRIANGLE, 89, right after the emphasis code SHIMMER, 88, but its comment says that the circle, diamond, plus, spiral, bounce and wave paths use codes from above. The comment over the alternative names adds a case in the other direction: the arc path also serves the curve up entrance. A caller who tests only for 89 and up misses six paths, and one who tests only the entrance run misses curve up.

I want the answer to live beside the codes, since whoever adds a code is the person who can keep it right. An annotation type cannot declare static methods, but it can hold a nested class, so a small final class with a private constructor and four static tests fits. The alternative is a pair of first and last constants per group. I decide against that: the bounds would sit among the effect codes as if they were effects, and they would still say nothing about the shared codes.

Four separate questions suit the data better than one method returning a single group. WAVE is both an emphasis effect and a path, so a single result would have to pick one and be wrong half the time. With separate tests both isEmphasis and isMotionPath say true for it, and a caller who has the preset class can still decide between them. Entrance and exit stay one question, because the two share a section of codes and the int does not separate them.

Some inputs show the difference. For 88, SHIMMER, the present lines offer only a number next to a comment; with the tests, isEmphasis gives true and the other three give false. For 89, RIGHT_TRIANGLE, isMotionPath gives true and the rest false. CIRCLE falls outside the path run, yet isMotionPath gives true because the switch names it, and isEntranceOrExit gives true as well. For 134, STOP, only isMediaCommand is true, and 135 gets false from all four.

NONE and CUSTOM need a deliberate choice. NONE is no effect, so false everywhere is natural. CUSTOM is less obvious, since a custom effect can be of whatever class its preset class says. Answering true everywhere would claim something that the code does not know, so I answer false and say so in the class comment. A caller that treats custom effects specially has to look for that constant itself.

The tests for whole groups compare against the first and last constant of each run, so they rest on each run staying unbroken. I state that in the type's Javadoc, where somebody about to add a code reads it. The motion path comment and the comment on the alternative names also have to point at the tests that spell out the shared codes, because a newly shared code changes nothing there by itself. No constant changes its name or value, so existing users of the codes should be unaffected; the nested class is purely additional.

A unit test should pin both ends of every run and the neighbours across each boundary, 88 and 89 above all. It should check each of the six shared paths by name, CURVE_UP as both an entrance and a path, and NONE, CUSTOM, a negative number and 135 as belonging nowhere. A loop from APPEAR to STOP asserting that at least one test is true for every code would also catch a code that slips between two groups later on.

@@ -9,7 +9,9 @@
  * turn a preset class and preset id (presentationML p:cTn presetClass and presetID, or the same
  * properties of a binary time node) into one of these codes; an effect that serves two classes
  * (Circle, Diamond, Plus, Spiral, Bounce, Wave, ...) has one code, and the preset class tells the
- * two apart. Used as an annotation, it marks an int that holds one of these codes.
+ * two apart. {@link PresetClasses} tells which classes a code serves; it counts on the codes of
+ * each group being one unbroken run, so a new code goes inside the run of its group or moves the
+ * bound there. Used as an annotation, it marks an int that holds one of these codes.
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface EffectTypes {
@@ -110,7 +112,10 @@
 	int BLINK = 87;
 	int SHIMMER = 88;
 
-	/* Motion paths (the circle, diamond, plus, spiral, bounce and wave paths share the codes above) */
+	/*
+	 * Motion paths. The circle, diamond, plus, spiral, bounce and wave paths share the codes above;
+	 * PresetClasses.isMotionPath names each of them, and any further shared path belongs there too.
+	 */
 	int RIGHT_TRIANGLE = 89;
 	int HEXAGON = 90;
 	int FIVE_POINT_STAR = 91;
@@ -160,7 +165,10 @@
 	int PAUSE = 133;
 	int STOP = 134;
 
-	/* The same effects under other names: the arc path also serves the curve up entrance */
+	/*
+	 * The same effects under other names: the arc path also serves the curve up entrance, so
+	 * PresetClasses.isEntranceOrExit names it besides the run of the entrance and exit effects.
+	 */
 	int MEDIA_PLAY = PLAY;
 	int MEDIA_PAUSE = PAUSE;
 	int MEDIA_STOP = STOP;
@@ -273,4 +281,44 @@
 	int SINE3 = WAVE;
 	int FLOWER1 = BOUNCE;
 	int FLOWER3 = BUZZ_SAW;
+
+	/**
+	 * Tells which preset classes the effect of a code serves. A code that serves two classes is
+	 * true for both. NONE, CUSTOM (whose class only the preset class tells) and unknown codes are
+	 * false for all.
+	 */
+	final class PresetClasses {
+		private PresetClasses() {
+		}
+
+		/** Whether the code is an entrance or exit effect; the code does not tell the two apart. */
+		public static boolean isEntranceOrExit(@EffectTypes int type) {
+			return (type >= APPEAR && type <= SLIDE) || type == CURVE_UP;
+		}
+
+		/** Whether the code is an emphasis effect. */
+		public static boolean isEmphasis(@EffectTypes int type) {
+			return type >= CHANGE_FILL_COLOR && type <= SHIMMER;
+		}
+
+		/** Whether the code is a motion path, the paths that share another effect's code included. */
+		public static boolean isMotionPath(@EffectTypes int type) {
+			switch (type) {
+				case CIRCLE:
+				case DIAMOND:
+				case PLUS:
+				case SPIRAL:
+				case BOUNCE:
+				case WAVE:
+					return true;
+				default:
+					return type >= RIGHT_TRIANGLE && type <= STAIRS;
+			}
+		}
+
+		/** Whether the code is a media command. */
+		public static boolean isMediaCommand(@EffectTypes int type) {
+			return type >= PLAY && type <= STOP;
+		}
+	}
 }
